A PDF export of a book always contains every page. Anyone who wants only a chapter or a single spread has to export the whole book and cut the PDF down elsewhere, and every page is loaded and rendered along the way, even the ones that will be thrown out. Please let callers export a contiguous, 1-based, inclusive range of book pages. Pages outside the range should not be loaded or rendered, and the exported pages should be numbered from 1 in the PDF. Existing whole-book exports must behave exactly as they do now.

Today `writePdf` walks `book.pages` with an iterator. For each entry it computes a 1-based `index` and calls `renderPage`, which reads the stored page and renders it. It then sizes a PDF page from the bitmap at 250 dpi, draws the bitmap onto it, finishes the page and recycles the bitmap. The page number given to `PdfDocument.PageInfo.Builder` is that same `index`. Nothing in the method can stop early or skip an entry, so the only possible output is the whole book. That is the gap. Every page costs a load, a full render and a bitmap allocation, so throwing pages away after the export is the slowest way to get a partial PDF.

I want a second `writePdf` that also takes `firstPage` and `lastPage`, both 1-based and inclusive. The existing four-argument signature stays and delegates with `firstPage = 1` and `lastPage = Integer.MAX_VALUE`. The file-writing task calls the four-argument form with a `Boolean` that gets unboxed. The six-argument overload cannot take that call, so the call still resolves to the same method and produces the same document.

Inside the loop, the range test goes right after the existing overflow guard and before `renderPage`. If `index > lastPage`, the loop breaks, because later pages can only have larger indices. If `index < firstPage`, I advance `i` to `index` and `continue`. That keeps the running count correct and never touches `renderPage`, so a skipped page is neither read from the store nor rendered. This matters more than the size of the output. Filtering after rendering would save nothing.

The PDF page number needs its own counter. Passing `index` through unchanged would make a range starting at book page 3 produce a document whose first page claims to be page 3. I add `written`, which goes up just before the `PageInfo` is built and is passed as the page number. For the whole-book call, `written` and `index` advance together on every iteration, so the numbers given to the builder are the same as today. That is the main equivalence a test should pin down.

Worked example: a book with five pages exported with `firstPage = 2` and `lastPage = 3`. Today, five bitmaps are rendered and the PDF has pages numbered 1 to 5. With the new lines, index 1 is skipped without rendering. Index 2 renders and becomes PDF page 1, and index 3 becomes PDF page 2. At index 4 the loop breaks, so pages 4 and 5 are never read. Only two bitmaps are rendered. Through the four-argument call, the same five-page book still yields five pages numbered 1 to 5, because `index > Integer.MAX_VALUE` is never true and `index < 1` never holds for a real page.

Argument checks: `firstPage < 1` is rejected with an `IllegalArgumentException`, and so is `lastPage < firstPage`. Both checks sit inside the existing `try`. The outer catch hands every `Throwable` to `sneakyThrow`, which rethrows it unchanged, so callers see a plain `IllegalArgumentException` with its message. The checks run after the `checkNotNullParameter` calls, so a null book still fails with the same null check as before. They also run before the `PdfDocument` is created, so there is nothing to close.

A range that starts past the end of the book is the awkward case. I could raise an error, but that would need the page count up front, and the method only ever iterates `book.pages`. That type probably offers a size, but I would rather not lean on it. I also could not make the rule consistent with an empty book: through the full-range call, an empty book already writes a PDF with no pages, and I must not change that. So a range beyond the end simply writes a document with no pages, the same as an empty book, and the header comment says so. A range whose end runs past the book's last page just stops when the iterator runs out, so `lastPage = Integer.MAX_VALUE` needs no special handling.

The overflow guard stays where it is and keeps checking `i`, so in the skip path I still move `i` forward before continuing. Otherwise the guard and the `index` arithmetic would drift. Bleed cropping through `z` is untouched. `renderPage` is still called with the same arguments for every page in the range, so cropped page sizes are unchanged, and the separate caller that uses `renderPage` directly is unaffected.

Several comments need mending. The header comment says the export has "one PDF page per book page", which is only true of the full range now, so it gains a sentence about the range overload, skipped pages, renumbering and the beyond-the-end behaviour. The guard's comment talks about "the 1-based page number", which is now ambiguous because the PDF page number is separate, so it should say book page number. "Output is written only after every page is finished" becomes "every page in the range", since that is what is true after an early break.

I considered a single method with the extra parameters and no overload, but that would break the file-writing task's call. I also considered a page list or a predicate instead of a range. A contiguous range covers chapters and spreads, keeps the early `break` possible, and is simple to validate. An arbitrary set would lose the early exit and invite duplicate or unordered indices that would need renumbering rules.

Tests should check that the four-argument call and the explicit `(1, Integer.MAX_VALUE)` call produce identical page counts and sizes. They should check that a middle range renders only the pages inside it, with PDF page numbers starting at 1, and that `firstPage = 0` or `lastPage < firstPage` throws `IllegalArgumentException`. They should also check that a range starting after the last page writes an empty document without throwing.

@@ -4,6 +4,10 @@
  * frees the bitmap before moving on. The PdfDocument is closed whether or not writing succeeds.
  * renderPage loads the stored page, renders it and, when z is set, crops the bleed from every
  * edge.
+ * The range overload of writePdf exports only the book pages from firstPage to lastPage, both
+ * 1-based and inclusive. Pages outside the range are neither loaded nor rendered, and the
+ * exported pages are numbered from 1 in the PDF. A range that starts past the last book page
+ * gives a PDF with no pages, as an empty book does.
  */
 package app.book;
 
@@ -25,21 +29,42 @@
 
 public final class BookPdfExporter {
     public static void writePdf(Context context, Book book, OutputStream outputStream, boolean z) {
+        writePdf(context, book, outputStream, z, 1, Integer.MAX_VALUE);
+    }
+
+    public static void writePdf(Context context, Book book, OutputStream outputStream, boolean z, int firstPage, int lastPage) {
         try {
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(book, "b");
+            if (firstPage < 1) {
+                throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+            }
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
             PdfDocument pdfDocument = new PdfDocument();
             try {
                 Paint paint = new Paint(2);
                 Iterator it = book.pages.iterator();
                 int i = 0;
+                // Number of PDF pages written so far; the next one gets written + 1.
+                int written = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int index = i + 1;
-                    // Guards the 1-based page number against int overflow.
+                    // Guards the 1-based book page number against int overflow.
                     if (i < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    // Later pages can only be further past the range, so the export stops here.
+                    if (index > lastPage) {
+                        break;
+                    }
+                    // Pages before the range are skipped without loading or rendering them.
+                    if (index < firstPage) {
+                        i = index;
+                        continue;
                     }
                     Bitmap bitmapCreateBitmap = BookPdfExporter.renderPage(context, book, (BookPage) next, z);
                     // pixels at 250 dpi to PDF points (1/72 inch)
@@ -53,7 +78,9 @@
                     if (i3 < 1) {
                         i3 = 1;
                     }
-                    PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(i2, i3, index).create();
+                    // PDF pages are numbered from 1 regardless of where the range starts.
+                    written++;
+                    PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(i2, i3, written).create();
                     PdfDocument.Page pageStartPage = pdfDocument.startPage(pageInfoCreate);
                     // The whole bitmap is scaled into the page rect.
                     pageStartPage.getCanvas().drawBitmap(bitmapCreateBitmap, new Rect(0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight()), new RectF(0.0f, 0.0f, i2, i3), paint);
@@ -62,7 +89,7 @@
                     bitmapCreateBitmap.recycle();
                     i = index;
                 }
-                // Output is written only after every page is finished.
+                // Output is written only after every page in the range is finished.
                 pdfDocument.writeTo(outputStream);
             } finally {
                 pdfDocument.close();
